The factory's automatic box assumes every model is centred on its own origin. It sizes the box from the model's bounding box, but the box always sits around the origin. Many props are modelled with the origin at a base or a corner. For those, the collision box only half covers the mesh and pokes out on the other side. Callers then have to build their own shape by hand to get a box that lines up.

I want an opt-in way to have the automatic box placed on the model's bounding-box centre. Existing uses should behave exactly as they do now.

Right now the two-argument constructor measures the model with calculateBoundingBox and takes the dimensions. It builds a btBoxShape from half of each dimension and passes it to initBody with mass -1. It never uses where the bounding box lies, only how large it is. A btBoxShape is always centred on the body's local origin. The box therefore covers the mesh correctly only when the bounding box is centred on the model origin.

Take a model whose bounds run 0 to 2 in x, 0 to 1 in y and 0 to 4 in z. Today the half extents come out as (1, 0.5, 2), so the box spans -1..1, -0.5..0.5 and -2..2 in model space. That overlaps the mesh in just one octant. With the new option the same model gets a box spanning 0..2, 0..1 and 0..4, which matches the mesh. A model that is already symmetric about its origin has a bounding-box centre of zero. It gets the plain box in both cases.

Bullet cannot offset a collision shape inside a collision object. The object's world transform is probably driven by ModelEntity from the x, y, z it is given, so moving the object would also move the model. The usual way to shift a shape is to wrap it in a btCompoundShape and give it a child transform. The program already builds compound shapes elsewhere, so the API is in use. I'll put the box inside a compound with a translation to bounds.getCenter. The compound then becomes the factory's shared shape, so createEntity and the construction-info path need no changes. When the centre is zero, or centring is not requested, I skip the wrapper. There's no reason to pay for a compound that adds nothing.

The option should be a new constructor taking a boolean centerOnBounds. The existing two-argument constructor delegates to it with false, so it builds exactly the same btBoxShape with mass -1 as today. That matters because waypoint boxes are created through the two-argument form. The new constructor keeps the same mass convention as the two-argument form: it also passes -1 to initBody and yields plain collision objects. Making the automatic box honour mass is a separate question. I don't want to fold it in here, and the header comment should say plainly that both auto-sized constructors behave that way. Overload resolution against the shape-taking three-argument constructor is unambiguous, since a boolean and a btCollisionShape cannot be confused. Passing null still picks the shape version as before.

Ownership is the awkward part. The compound holds the box, but the factory is what creates it, so dispose has to free both. libGDX's compound shape reference-counts its children and probably releases them when it is disposed itself. Disposing the box a second time could then trip the already-disposed handling. I'll keep the inner box in its own field. In dispose, I'll free the compound first and then free the box only if isDisposed says it is still alive. That is correct under either counting behaviour. The field is cleared along with the others, so a second dispose call stays a no-op, as it is today.

Besides the new field and the imports for Matrix4 and btCompoundShape, the header comment needs to mention the centring option. The comment in the constructor about half extents stays true and stays put. I'll add a short comment explaining why the compound exists, because a reader would otherwise wonder why a single box gets wrapped.

A test should pin down a few things. First, the two-argument constructor still produces a btBoxShape with half extents (1, 0.5, 2) for a 2 x 1 x 4 model, and its entities are plain collision objects. Second, with centring on, an offset model gets a compound whose single child is translated by the bounds centre. Third, an origin-centred model with centring on still gets a plain box. Finally, dispose on a centred factory frees both shapes without error.

One edge case is a degenerate model with zero height. It still yields a zero half extent in y, as it does today, and this option neither fixes nor worsens that. Another is a bounding box that is empty because the model has no nodes. It probably yields a zero or invalid centre. The isZero check handles the zero case, and anything else is wrapped in a compound like any offset model.

@@ -3,24 +3,34 @@
  * rigid-body construction info. The two-argument constructor sizes a box shape from the model's
  * bounding box and passes mass -1, so its entities are plain collision objects. The three-argument
  * one yields rigid bodies for mass 0 or more and plain collision objects for a negative mass.
- * dispose frees the shared info and shape.
+ * The constructor taking centerOnBounds also sizes the box from the bounding box and passes mass
+ * -1; when asked, it places the box on the bounds centre instead of the model origin by wrapping
+ * it in a compound shape. dispose frees the shared info and shape, and the wrapped box if any.
  */
 package com.zalvonor.ridebmx.physics;
 
 import com.badlogic.gdx.graphics.g3d.Model;
+import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.math.collision.BoundingBox;
 import com.badlogic.gdx.physics.bullet.collision.btBoxShape;
 import com.badlogic.gdx.physics.bullet.collision.btCollisionObject;
 import com.badlogic.gdx.physics.bullet.collision.btCollisionShape;
+import com.badlogic.gdx.physics.bullet.collision.btCompoundShape;
 import com.badlogic.gdx.physics.bullet.dynamics.btRigidBody;
 
 public final class BoxEntityFactory extends EntityFactory {
     private Vector3 scratch = new Vector3();
     public btRigidBody.btRigidBodyConstructionInfo constructionInfo = null;
     private btCollisionShape shape = null;
+    // The box held inside shape when the box was centred on the bounds, otherwise null.
+    private btCollisionShape childShape = null;
 
     public BoxEntityFactory(Model model, float mass) {
+        this(model, mass, false);
+    }
+
+    public BoxEntityFactory(Model model, float mass, boolean centerOnBounds) {
         BoundingBox bounds = new BoundingBox();
         model.calculateBoundingBox(bounds);
         Vector3 dimensions = bounds.getDimensions(new Vector3());
@@ -29,7 +39,19 @@
         float depth = dimensions.z;
 
         // btBoxShape takes half extents, so a 2 x 1 x 4 model gives (1, 0.5, 2).
-        initBody(model, -1, new btBoxShape(scratch.set(width * 0.5f, height * 0.5f, depth * 0.5f)));
+        btBoxShape box = new btBoxShape(scratch.set(width * 0.5f, height * 0.5f, depth * 0.5f));
+        Vector3 center = bounds.getCenter(new Vector3());
+        if (!centerOnBounds || center.isZero()) {
+            initBody(model, -1, box);
+            return;
+        }
+        // A box shape always sits around the body origin, so a model whose bounds are not centred
+        // there would get a box offset from its mesh. A compound shape with a child transform
+        // moves the box onto the bounds centre.
+        btCompoundShape compound = new btCompoundShape();
+        compound.addChildShape(new Matrix4().setToTranslation(center), box);
+        childShape = box;
+        initBody(model, -1, compound);
     }
 
     public BoxEntityFactory(Model model, float mass, btCollisionShape shape) {
@@ -75,7 +97,10 @@
     public final void dispose() {
         if (constructionInfo != null) constructionInfo.dispose();
         if (shape != null) shape.dispose();
+        // The compound may already have released its child when it was disposed.
+        if (childShape != null && !childShape.isDisposed()) childShape.dispose();
         constructionInfo = null;
         shape = null;
+        childShape = null;
     }
 }
